On the legacy sign-in screen, a wrong number or password is marked only when the member taps sign in, and a bad password goes unmarked while the number is also too short. Let the screen check each field as the member leaves it, through onUsernameFocusLost and onPasswordFocusLost, ignoring empty fields. Sign-in should mark every wrong field but still report one error, the number's first.

Today logInWithUsername is where the legacy fields get checked. A single when expression picks the first problem it meets: a number shorter than 3 characters, then a password that fails hasValidLength, then one that fails hasValidCharacters. Both usernameValid and passwordValid are derived from that one result. This has two consequences: the rules cannot be applied to one field alone, and passwordValid is set to true whenever the error is USERNAME_TOO_SHOT_ERROR, even though the password has not been examined at that point. The comment above the method says that each is marked when it is wrong, which is not what happens when both are wrong.

I want the rules available per field, so I split the when into two private helpers, one for the number and one for the password, each returning a LogInErrorCode or null. The two new focus handlers and logInWithUsername then share the same rules. Repeating the length and character checks in the handlers would be shorter to write, but the two sets of checks could drift apart. Keeping the combined when is not workable either: a password marked wrong as the member leaves it would lose its mark on the next sign-in with a short number.

Take the number "12" with a password that fails hasValidLength. At present, sign-in gives the error USERNAME_TOO_SHOT_ERROR, sets usernameValid to false and passwordValid to true. With the split, both marks become false, while the error is still USERNAME_TOO_SHOT_ERROR because the number's error takes precedence. When only one field is wrong, the marks and the error are the same as now. On leaving the number field, " 12 " is trimmed to 2 characters and marked wrong, whereas "123" is marked valid, which also clears an earlier mark before the next sign-in.

An empty field needs care. Someone who merely tabs through the form should not be told off, so the handlers return early on an empty value and leave the current mark alone. That also means a mark set by a failed sign-in does not vanish just because the member enters the empty field and leaves it again. The handlers do not touch loginError either: leaving a field should change its mark, not produce the message that belongs to a sign-in attempt. The number is trimmed in the handler just as it is at sign-in, so both judge the same text, and the password is taken as typed in both places.

LoginScreenFragment holds this view model and still has to call the two handlers from its focus listeners; until it does, the only visible difference is the password mark when both fields are wrong. Tests should pin down that case, including which error is reported, as well as the empty field keeping its mark, the trimmed number, and the boundary between 2 and 3 characters.

@@ -153,6 +153,30 @@
         passwordVisible.value = passwordVisible.value != true
     }
 
+    /** Checks the number as the member leaves its field; an empty field keeps the mark it has. */
+    fun onUsernameFocusLost() {
+        val number = username.value.trim()
+        if (number.isEmpty()) return
+        usernameValid.value = findUsernameError(number) == null
+    }
+
+    /** Checks the password as the member leaves its field; an empty field keeps the mark it has. */
+    fun onPasswordFocusLost() {
+        val secret = password.value
+        if (secret.isEmpty()) return
+        passwordValid.value = findPasswordError(secret) == null
+    }
+
+    private fun findUsernameError(number: String): LogInErrorCode? =
+        if (number.length < 3) LogInErrorCode.USERNAME_TOO_SHOT_ERROR else null
+
+    private fun findPasswordError(secret: String): LogInErrorCode? =
+        when {
+            !TextComparator.hasValidLength(secret) -> LogInErrorCode.PASSWORD_LEN_RANGE_ERROR
+            !TextComparator.hasValidCharacters(secret) -> LogInErrorCode.PASSWORD_VALIDATION_ERROR
+            else -> null
+        }
+
     /**
      * The legacy screen's sign-in: the number and the password are checked first, each marked when it is wrong; then the
      * member signs in with them and the screen is handed what the sign-in stored.
@@ -160,14 +184,12 @@
     fun logInWithUsername(captcha: CaptchaSession) {
         val number = username.value.trim()
         val secret = password.value
-        val error = when {
-            number.length < 3 -> LogInErrorCode.USERNAME_TOO_SHOT_ERROR
-            !TextComparator.hasValidLength(secret) -> LogInErrorCode.PASSWORD_LEN_RANGE_ERROR
-            !TextComparator.hasValidCharacters(secret) -> LogInErrorCode.PASSWORD_VALIDATION_ERROR
-            else -> null
-        }
-        usernameValid.value = error != LogInErrorCode.USERNAME_TOO_SHOT_ERROR
-        passwordValid.value = error == null || error == LogInErrorCode.USERNAME_TOO_SHOT_ERROR
+        val usernameError = findUsernameError(number)
+        val passwordError = findPasswordError(secret)
+        usernameValid.value = usernameError == null
+        passwordValid.value = passwordError == null
+        // Both fields can be marked, but only one error is reported: the number's goes first.
+        val error = usernameError ?: passwordError
         if (error != null) {
             loginError.value = error
             return
